Decoding an ImageDirectoryProto fails as soon as tag 1 arrives with a wire type other than varint. That happens when the bytes come from a writer built on an older or different schema that sent tag 1 as a fixed-width number or as bytes. The whole message is lost over one field. Other unknown tags are already kept and written back unchanged.

A tag 1 with the wrong wire type should get the same treatment. The field stays at its proto3 default, the bytes are kept exactly, and they are written back on encode. A correctly encoded tag 1 must still decode as it does today.

Today the decode loop sorts fields by tag number alone. Any tag other than 1 goes to reader.readUnknownField(tag), and those bytes end up in the unknownFields of the result. Tag 1 always goes to ProtoAdapter.INT32.decode(reader), whatever wire type the tag byte announced. The header comment promises that unknown tags are kept and written back. The loop never asks whether tag 1 is encoded the way an int32 has to be.

The cause is that the tag number and the wire type are judged as one thing. An int32 in proto3 is only ever written as VARINT. If a writer sends tag 1 as FIXED32, FIXED64 or LENGTH_DELIMITED, the INT32 adapter is asked to read a varint from a field that is not one. As far as I know Wire's reader, it probably throws a ProtocolException for the fixed-width cases. For the length-delimited case it probably reads the bytes as if they were a packed varint, which gives a wrong value. Either way one misencoded field decides the fate of the whole message, and the loop already avoids that outcome for every other unexpected field.

The mainstream protobuf runtimes treat a known field number with a mismatched wire type as an unknown field, so I follow that rule. After nextTag, I check reader.peekFieldEncoding(). Only when the tag is 1 and the encoding is FieldEncoding.VARINT do I decode into value. Every other case, including tag 1 with another encoding, falls through to readUnknownField. That keeps the bytes exactly and hands them to endMessageAndGetUnknownFields like any other unknown field. FieldEncoding is already imported for the constructor, so no new import is needed.

I put the encoding check in a small private static helper, isValueEncoding, rather than comparing inline. The helper is where the rule gets its explanation, and it keeps the branch condition readable. I considered accepting LENGTH_DELIMITED as a packed form, as readers do for repeated scalars. This field is singular, though, and proto3 never packs a singular int32. Treating those bytes as a value would let arbitrary bytes become a directory number. Keeping them as unknown is the more faithful choice.

The encode side needs no new logic, and that is worth checking. The forward encode writes the field only when value is not 0 and then writes unknownFields. The reverse encode writes unknownFields first and the field second, so its output comes out in the same order. encodedSize adds unknownFields().size() to the tagged INT32 size when value is not 0. A misencoded tag 1 now lives inside unknownFields, so both encoders and the size calculation already handle it without change. I only add comments that say so, because a reader of encode or encodedSize could otherwise wonder whether a second tag 1 is a bug.

Take the bytes 0D 05 00 00 00, which is tag 1 with wire type FIXED32 and a little-endian payload of 5. Under the present lines the loop sees tag 1, calls INT32.decode, and decoding probably fails for the whole message. Under the new lines peekFieldEncoding reports FIXED32, so the field goes to readUnknownField. The result has value 0 and unknownFields holding those five bytes. encodedSize then gives 5 + 0 = 5, since value is 0 and no tagged INT32 is counted, and encode writes the same five bytes back.

A correctly encoded message is unchanged. The bytes 08 05 are tag 1 as VARINT with value 5. Today that gives value 5, and encodedSize is 1 tag byte plus 1 varint byte, a total of 2, which the existing comment already notes. With the new check the encoding is VARINT, so the same INT32.decode path runs and the results are identical.

Mixed input also needs thought. Suppose a message holds tag 1 as LENGTH_DELIMITED followed by tag 1 as VARINT with value 7. The new loop keeps the first as unknown bytes and sets value to 7. On encode the varint 7 comes first and then the unknown tag-1 bytes. Decoding that output again gives value 7 and the same unknown bytes, so the round trip is stable. "Last value wins" now means the last varint-encoded tag 1, and I reword the comment above value to say exactly that. For redact, the value is kept and unknown fields are dropped as before. A misencoded tag 1 therefore disappears on redaction, and I note that in the existing comment so nobody expects it to survive.

No caller's contract changes. ImageDirectoryProto still builds its ADAPTER with the KClass constructor, and the constructor is untouched. The only behaviour a caller can notice is that messages which used to fail with a decode error now decode, with the field at 0 and the odd bytes kept. The stored format is unchanged: anything this adapter wrote before, it still writes byte for byte. I update the header comment so the class description covers the new rule.

A test should pin down several things. The FIXED32 example decodes to value 0 with the five bytes as unknown fields, encodedSize returns 5, and both the ProtoWriter and ReverseProtoWriter encodes produce those same five bytes. The bytes 08 05 still decode to value 5, with encodedSize 2. The mixed LENGTH_DELIMITED then VARINT message decodes to value 7, and encoding and decoding it again gives an equal result. Redact on a message with a misencoded tag 1 gives an empty unknownFields.

@@ -1,8 +1,10 @@
 /*
  * Converts a proto3 message with one int32 field at tag 1 between bytes and ImageDirectoryProto
- * through Wire. Unknown tags are kept as unknown fields and written back on encode. The field is
- * left out whenever it equals the proto3 default of 0. encodedSize must agree with both encode
- * methods.
+ * through Wire. Unknown tags are kept as unknown fields and written back on encode. Tag 1 is only
+ * read as the value when it arrives as a varint; sent with any other wire type it is kept as an
+ * unknown field as well, so a writer with a mismatched schema cannot make the whole message fail.
+ * The field is left out whenever it equals the proto3 default of 0. encodedSize must agree with
+ * both encode methods.
  */
 package app.media2;
 
@@ -27,8 +29,8 @@
   public final Object decode(ProtoReader reader) throws IOException {
     f_2.z("reader", reader);
     long token = reader.beginMessage();
-    // Stays 0 if tag 1 never appears, matching the proto3 default. If tag 1 repeats, the last
-    // value wins.
+    // Stays 0 if tag 1 never appears as a varint, matching the proto3 default. If tag 1 repeats,
+    // the last varint-encoded value wins.
     int value = 0;
 
     while (true) {
@@ -38,12 +40,24 @@
       if (tag == -1) {
         return new ImageDirectoryProto(value, reader.endMessageAndGetUnknownFields(token));
       }
-      if (tag != 1) {
+      if (tag == 1 && isValueEncoding(reader.peekFieldEncoding())) {
+        value = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
+      } else {
+        // Other tags, and tag 1 sent with a wire type an int32 cannot have, are kept byte for
+        // byte as unknown fields instead of failing the whole message.
         reader.readUnknownField(tag);
-      } else {
-        value = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
       }
     }
+  }
+
+  /**
+   * Tells whether the wire type of the current field can carry the int32 value. Only VARINT can;
+   * a writer built from a different schema may send tag 1 as a fixed-width number or as bytes,
+   * and reading those as a varint would either throw or misread the payload. Such a field is
+   * treated as unknown, as the other protobuf runtimes do.
+   */
+  private static boolean isValueEncoding(FieldEncoding encoding) {
+    return encoding == FieldEncoding.VARINT;
   }
 
   @Override
@@ -54,6 +68,8 @@
     if (directory.value != 0) {
       ProtoAdapter.INT32.encodeWithTag(writer, 1, Integer.valueOf(((ImageDirectoryProto) object).value));
     }
+    // The unknown fields may hold a tag 1 that arrived with the wrong wire type. Writing it after
+    // the varint field keeps it unknown again on the next decode, so the value round-trips.
     writer.writeBytes(directory.unknownFields());
   }
 
@@ -73,6 +89,7 @@
   @Override
   public final int encodedSize(Object object) {
     f_2.z("value", (ImageDirectoryProto) object);
+    // A misencoded tag 1 kept during decode is part of the unknown fields and is counted here.
     int size = ((ImageDirectoryProto) object).unknownFields().size();
     int fieldValue = ((ImageDirectoryProto) object).value;
     int total = size;
@@ -86,7 +103,8 @@
 
   @Override
   public final Object redact(Object object) {
-    // Redaction keeps the value but drops any unknown fields.
+    // Redaction keeps the value but drops any unknown fields, including a tag 1 that arrived with
+    // a wire type other than varint.
     return new ImageDirectoryProto(((ImageDirectoryProto) object).value, ByteString.EMPTY);
   }
 }
